The screen tests can only ever confirm a dialog. There is no way to press the negative button, so nothing checks what happens when the user declines. This matters most for the set-as-notification-sound confirmation. Saying no there must not send the user to the system write-settings screen, ask for storage, run the ringtone service or touch the current notification sound. The declined dialog must also stay gone when the activity is recreated.

Tests should be able to decline a dialog as easily as they confirm one. Add a case that pins down this behaviour.

Today every dialog interaction in these tests goes through `ok()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, then calls `android.run()` so any services the button started get delivered. That covers the confirming path only. The notification-sound flow in `setsANotificationSoundThroughThePermissionStepsAndRefusesTheLiveStream` shows why this is a gap. Confirming starts a chain: a write-settings activity for result, then a storage permission request, then the ringtone service and its local RINGTONE_SET broadcast. Nothing checks that this chain stays closed when the user says no, and that is the branch most likely to break when someone rewires the dialog's listeners.

I want declining to be as cheap to write as confirming. The natural shape is a private `tap(int which)` that does exactly what `ok()` does today for any button. Then `ok()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. `ok()` keeps its name, signature and behaviour: it still clicks the positive button of the latest dialog and then runs the part. So every existing test reads the same.

I also considered a separate test helper that dismisses the dialog through `cancel()` on the dialog itself, not through its button. That would test something else. Back-press cancelling goes through the dialog's cancel listener, while the refusal a user makes on screen is the negative button. The button is the thing the confirmation dialog offers, so that is what the helper should press.

The new case needs to know whether RINGTONE_SET ever arrives. The existing test builds that listener inline: a one-element boolean array and an anonymous `BroadcastReceiver` registered with `LocalBroadcastManager` for "com.melsano.wannaone.SetRingtoneService.RINGTONE_SET". Copying those five lines into a second test would duplicate a string the service defines. So I move them into a small helper that returns the flag, and the existing test calls it. The existing test's behaviour does not change: it registers the same receiver on `android.app` before opening the screen and still waits on `set[0]`.

Now the new case. It registers the listener, reads `Settings.System.NOTIFICATION_SOUND` before opening, opens the screen, and picks group 2 on row 0, as the existing test does for "Energetic". Then it taps Cancel. After that it checks several things:
- The dialog is no longer showing.
- `getNextStartedActivityForResult()` is null, so no write-settings screen was started.
- `getLastRequestedPermission()` is null, so no storage request was made.
- The RINGTONE_SET flag is still false.
- The notification sound reads back as it was before.

I deliberately do not use `peekNextStartedService()` here, the way the live-stream refusal does. That refusal works because `contextMenu` does not run the part. `cancel()` does call `android.run()`, and that run probably consumes any started service. A null peek afterwards would prove nothing. The broadcast flag is the stronger check: if the service had run to completion, it would have broadcast.

Recreation is the second edge. `FrameworkDialogs` routes managed-dialog calls to the real Activity code, so a dialog that was showing comes back after `recreate()`. A dismissed one should not. If the screen only hid the dialog without the framework recording it as dismissed, recreation would bring it back. So the case recreates and asserts two things: the latest dialog is not showing, and still no settings activity was started. If the dialog were re-shown, `getLatestDialog()` would return that new, showing instance and the assertion would fail.

Take an example. After picking group 2 on row 0, the dialog is up. With `ok()` in a test where write-settings is refused, the next started activity for result carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. With `cancel()`, it must be null. In the new case I do not set the app op at all, so even a screen that skipped straight to the storage step or the service would be caught by the permission and flag checks. Whatever `NOTIFICATION_SOUND` held before, including null in a fresh run, must compare equal afterwards. `assertEquals` handles two nulls.

The header comment says tests act through "dialog buttons". I extend it to say that they confirm with `ok()` or decline with `cancel()`, so the description matches the helpers. The comment inside the shared tap helper now says it delivers the services the button started, "if any", since a negative button usually starts none.

No new imports are needed. `Settings`, `DialogInterface`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `assertFalse` and `assertNull` are all imported already. `FrameworkDialogs` is untouched, so the other test classes that borrow it as a shadow are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio377215 screen end to end under Robolectric. Each test gets a fresh AndroidPart,
- * opens the activity with open(), then acts through clicks, context-menu picks and dialog buttons.
+ * opens the activity with open(), then acts through clicks, context-menu picks and dialog buttons,
+ * either confirming with ok() or declining with cancel().
  * android.run() or await() then lets started services and background work finish before views,
  * AudioService state, toasts or started intents are checked. FrameworkDialogs routes
  * managed-dialog calls to the real Activity code, so dialogs come back after recreate(). The
@@ -168,8 +169,17 @@
 
     /** Taps OK on the dialog showing. */
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delivers the services the button started.
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog showing. */
+    private void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void tap(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Delivers the services the button started, if any.
         android.run();
     }
 
@@ -352,13 +362,19 @@
         assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
     }
 
-    @Test
-    public void setsANotificationSoundThroughThePermissionStepsAndRefusesTheLiveStream() throws Exception {
+    /** Listens for the service's local RINGTONE_SET broadcast; the flag turns true once it arrives. */
+    private boolean[] ringtoneSet() {
         // An array, so the anonymous receiver can write to it.
         boolean[] set = new boolean[1];
         LocalBroadcastManager.getInstance(android.app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { set[0] = true; }
         }, new IntentFilter("com.melsano.wannaone.SetRingtoneService.RINGTONE_SET"));
+        return set;
+    }
+
+    @Test
+    public void setsANotificationSoundThroughThePermissionStepsAndRefusesTheLiveStream() throws Exception {
+        boolean[] set = ringtoneSet();
         AppOpsManager ops = android.app.getSystemService(AppOpsManager.class);
         String op = AppOpsManager.OPSTR_WRITE_SETTINGS, app = android.app.getPackageName();
         // Write-settings starts out refused, so the flow has to send the user to the system
@@ -435,4 +451,27 @@
         fetches.subList(2, fetches.size()).forEach(Runnable::run);
         assertEquals("Beautiful", text(trackInfo(), R.id.title_text));
     }
+
+    @Test
+    public void decliningTheNotificationSoundDialogLeavesEverythingAlone() {
+        boolean[] set = ringtoneSet();
+        String before = Settings.System.getString(android.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        open(null);
+
+        // Group 2 is the set-as-notification-sound entry; Cancel declines its dialog.
+        contextMenu(0, 2);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining must lead on to neither the system settings screen, the storage request nor
+        // the ringtone service, whose broadcast would set the flag.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(set[0]);
+        assertEquals(before, Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // A declined dialog is gone for good, so recreation must not bring it back.
+        recreate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
